The doctor profile screen can unbind a doctor the user never sees, or fail to. A locally stored profile with skill text is never refreshed, so its follow state can be stale and the unbind button wrongly shown. A doctor fetched from the server never becomes the unbind target, so unbinding can crash. Nothing stops a second unbind request while one is running, and the confirmation does not say which doctor is meant. Unbinding should always target the displayed doctor, run once at a time with visible progress, and reflect the current follow state.

Today onCreate reads the doctor for the "huid" extra from the local database into the doctor field. It takes the network path only when that record is missing or its skill text is empty. When the record has skill text it is shown and no request is made at all. Whatever the cached DoctorBean says about isFollow() therefore decides, until an unbind triggers a refetch, whether the unbind button appears.

That cache is the first weakness. Suppose the user unbinds a doctor here. The response goes to DoctorInfoPostSubscriber, which refetches via activity.fetchDoctor(activity.huid), so the screen updates during this visit. Nothing in this class writes the new state back to the database. The next time the screen opens, the same complete record with isFollow() true is found and shown, and the unbind button is visible for a doctor who is no longer bound. The fix I want is cache first, then network: show a complete local record at once so the screen is not empty, and always call fetchDoctor(huid) afterwards so the server's follow state wins.

The second weakness is the target of unbindDoctor. It reads doctor.getHuid(), and its own comment warns that the field must be non-null. The field is only assigned in onCreate from the database. When there is no local record, the fetched doctor reaches the screen through DoctorInfoSubscriber, which calls showDoctorInfo and showDoctorIcon. Nothing in this class copies that bean into the field. If the fetched doctor is followed, the button becomes visible. A tap opens the dialog, and confirming calls unbindDoctor with doctor still null, which is a NullPointerException, unless the subscriber happens to assign the field itself, which I still have to check and would rather not rely on. The natural fix is for showDoctorInfo to record the bean it displays in the doctor field. Then whatever is on screen is exactly what unbindDoctor targets, whether it came from the cache, from the first fetch or from the refetch after an unbind.

I prefer that over having the subscriber set activity.doctor. showDoctorInfo is the single place that decides what the user sees, including the button's visibility. Tying the field to it keeps the button and its target in step with no extra coordination. It also leaves every caller's line as it is: DoctorInfoSubscriber keeps calling showDoctorInfo(doctor) and showDoctorIcon(doctor) with the same signatures, and DoctorInfoPostSubscriber keeps calling fetchDoctor(activity.huid).

The third weakness is repeated submission. The dialog can be confirmed, and the button tapped again, while the first performFollowAction request is still on the IO scheduler. Each confirmation subscribes a new DoctorInfoPostSubscriber and fires another "unbind" request. I want one request at a time. A boolean unbinding flag guards both showUnbindDialog and unbindDoctor. While it is set, the button is disabled and its label reads "解绑中…", with the original label kept so it can be restored exactly. A small private helper handles switching between the two states, so the label bookkeeping lives in one place.

The state has to be released whether the request succeeds or fails. The Rx chain already runs on RxJava 1 schedulers, so I hook doOnTerminate into it with an anonymous Action0. That needs an import of rx.functions.Action0. I use an anonymous class because this code hands callbacks around as separate small classes and uses no lambdas anywhere. I place doOnTerminate after observeOn(AndroidSchedulers.mainThread()). That way the button is touched on the main thread, just before DoctorInfoPostSubscriber receives onCompleted or onError. The subscriber's constructor arguments stay exactly as they are.

There is one ordering detail. onNext reaches the post subscriber before onCompleted, so the refetch is probably started while the button is still disabled. That is harmless. The fetch result arrives later through showDoctorInfo, which sets visibility from isFollow(). By then doOnTerminate has already put the label back and re-enabled the button. If the request is cut off by unsubscription instead of terminating, doOnTerminate does not fire. The chain is never unsubscribed from this class, though, so this only matters once the activity is gone.

The confirmation text should also say who is being unbound. The message becomes "是否解绑专属医生" followed by the doctor's name and "？". When getName() is empty it falls back to the present "是否解绑专属医生？". The title "提示" and the buttons "确定" and "取消" stay unchanged, so the dialog still looks familiar. showUnbindDialog also returns without showing anything when no doctor is known or a request is running. That covers a button still visible from the layout before any profile has loaded.

For that same case I hide the unbind button in onCreate before anything is shown. showDoctorInfo then makes it visible only for a followed doctor, as it does today. The button can no longer appear for a doctor that has not been displayed yet, whatever the layout's default is.

The first example is a complete local record for huid "d1" with isFollow() true. It is opened after an earlier unbind whose result never reached the database. Today it is shown, no request is made, and the button stays visible with a stale state. With the new flow it is shown at once, then fetched. If the server now says isFollow() is false, showDoctorInfo hides the button and stores that fresh bean in the doctor field. The second example is no local record, with the server returning a followed doctor. Today the button appears, and confirming probably dereferences a null doctor. With the new flow showDoctorInfo has already stored that bean, so the request is posted with its huid and the button reads "解绑中…" until the request terminates.

A record with empty skill text is still not shown from the cache; the rule about what counts as incomplete is kept. The difference is only that the fetch now also happens for complete records. If DoctorInfoSubscriber shows a loading indicator or an error toast, that now also appears over an already populated screen. I accept that, because the fresher follow state matters more. The try/catch around the cached display stays, since showDoctorInfo still declares Exception. initListener is still called, now before the fetch is started, which makes no difference because the fetch is asynchronous.

Comments have to follow the behaviour. The header no longer claims the network is used only when the cache is missing or incomplete. The doctor field's comment must say that it tracks the displayed doctor. unbindDoctor's comment must drop the non-null precondition and describe the guard and the button state. showDoctorInfo's comment gains the fact that it records the bean. fetchDoctor itself and its comment stay as they are.

A test should pin down several points. A complete local record still leads to exactly one fetch. After showDoctorInfo runs with a fetched bean, the doctor field is that bean. Confirming twice during one in-flight request subscribes only once. The button is disabled with the progress label until termination, and afterwards it has its original label again, on success and on error. The dialog message carries the doctor's name, and falls back to the old text when the name is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's profile, chosen by the "huid" intent extra, and lets the user unbind that
- * doctor. onCreate binds the views and fills them from the locally stored DoctorBean. It fetches
- * the doctor over the network instead when there is no local copy or its skill text is empty, and
- * the fetch result goes to DoctorInfoSubscriber. The unbind button gets a DoctorInfoClickListener
- * and the confirmation dialog a DoctorInfoDialogListener. unbindDoctor posts the "unbind" follow
- * action for the doctor held in the doctor field.
+ * doctor. onCreate binds the views, shows the locally stored DoctorBean at once when it has skill
+ * text, and always fetches the doctor over the network as well, so that a stale follow state is
+ * corrected; the fetch result goes to DoctorInfoSubscriber. The unbind button gets a
+ * DoctorInfoClickListener and the confirmation dialog a DoctorInfoDialogListener. unbindDoctor
+ * posts the "unbind" follow action for the doctor held in the doctor field, which always matches
+ * the doctor on screen, and only one such request runs at a time.
  */
 package com.prilerix.edtpatient.section.doctor;
 
@@ -30,6 +31,7 @@
 import com.prilerix.framework_model.patient.chat.AvatarLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,9 +56,16 @@
 
   String huid;
   /**
-   * Set from the local database in onCreate; it stays null when no record matches huid.
+   * The doctor the screen refers to. It is first read from the local database in onCreate and is
+   * then replaced by every doctor passed to showDoctorInfo, including the one fetched over the
+   * network, so unbindDoctor always targets the displayed profile. It is null while no local
+   * record matches huid and no doctor has been shown yet.
    */
   DoctorBean doctor;
+  /** True while an unbind request is in flight; further unbind attempts are ignored meanwhile. */
+  boolean unbinding;
+  /** The unbind button's label from before it was switched to the progress text. */
+  CharSequence unbindLabel;
 
   /**
    * The request runs on the IO scheduler and is observed on the main thread, so
@@ -72,25 +81,58 @@
 
   /**
    * The positive button's DoctorInfoDialogListener receives this activity; the negative button
-   * only dismisses the dialog.
+   * only dismisses the dialog. Nothing is shown while no doctor is known or an unbind request is
+   * still running. The message names the doctor when a name is available.
    */
   final void showUnbindDialog() {
+    if (null == doctor || unbinding) {
+      return;
+    }
+    String name = doctor.getName();
+    String message = TextUtils.isEmpty(name) ? "是否解绑专属医生？" : "是否解绑专属医生" + name + "？";
     new android.support.v7.app.AlertDialog.Builder(mContext).setTitle("提示")
-        .setMessage("是否解绑专属医生？")
+        .setMessage(message)
         .setPositiveButton("确定", new DoctorInfoDialogListener(this))
         .setNegativeButton("取消", null)
         .show();
   }
 
   /**
-   * Reads doctor.getHuid(), so the doctor field must be non-null when this runs. The response is
-   * handled by DoctorInfoPostSubscriber on the main thread.
+   * Unbinds the doctor held in the doctor field, which showDoctorInfo keeps in step with the
+   * screen, and does nothing when that field is null or a request is already running. While the
+   * request runs the unbind button is disabled and shows a progress label; both are restored on
+   * the main thread when the request terminates, just before DoctorInfoPostSubscriber handles the
+   * completion or the error.
    */
   final void unbindDoctor() {
+    if (null == doctor || unbinding) {
+      return;
+    }
+    setUnbinding(true);
     mApiService.performFollowAction("unbind", doctor.getHuid())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(new Action0() {
+          @Override public void call() {
+            setUnbinding(false);
+          }
+        })
         .subscribe(new DoctorInfoPostSubscriber(this, mContext, true, true));
+  }
+
+  /**
+   * Switches the unbind button between its normal state and the in-flight state, keeping the
+   * original label so that it can be put back unchanged.
+   */
+  private void setUnbinding(boolean running) {
+    unbinding = running;
+    if (running) {
+      unbindLabel = mBtnUnbindDoctor.getText();
+      mBtnUnbindDoctor.setText("解绑中…");
+    } else if (null != unbindLabel) {
+      mBtnUnbindDoctor.setText(unbindLabel);
+    }
+    mBtnUnbindDoctor.setEnabled(!running);
   }
 
   private void initListener() {
@@ -108,11 +150,12 @@
     mTvEcgPatientDetail.setText("医生详情");
     huid = getIntent().getStringExtra("huid");
     doctor = DbHelper.findFirstByField(DoctorBean.class, "huid", huid);
-    // A local record with empty skill text is treated as incomplete and fetched again, so the
-    // cached record is shown only when it has skill text.
-    if (null == doctor || TextUtils.isEmpty(doctor.getSkill())) {
-      fetchDoctor(huid);
-    } else {
+    // The unbind button stays hidden until a doctor has been shown.
+    mBtnUnbindDoctor.setVisibility(View.GONE);
+    // A local record is shown at once only when it has skill text; one with empty skill text is
+    // treated as incomplete. In both cases the doctor is fetched again, because the stored follow
+    // state may be out of date, for instance after an earlier unbind from this screen.
+    if (null != doctor && !TextUtils.isEmpty(doctor.getSkill())) {
       try {
         showDoctorInfo(doctor);
         showDoctorIcon(doctor);
@@ -121,14 +164,17 @@
       }
     }
     initListener();
+    fetchDoctor(huid);
   }
 
   /**
    * Empty skill or experience text falls back to a fixed placeholder string. The unbind button is
    * shown only when isFollow() is true, so a doctor who is not followed cannot be unbound from
-   * this screen.
+   * this screen. The shown doctor becomes the one held in the doctor field, so a later unbind
+   * targets exactly this profile.
    */
   final void showDoctorInfo(DoctorBean doctor) throws Exception {
+    this.doctor = doctor;
     mTvDoctorDetailName.setText(doctor.getName());
     mTvAboutmeDocDepart.setText(doctor.getDept_name());
     mTvDoctorDetailHosp.setText(doctor.getHosp_name());
